Searching for a spot on the scenic page is hard to use. Only an exact name matches, so a partial name or stray spaces give nothing, and a miss shows no message at all. Once a result is shown, the spot list cannot be brought back without leaving the page. The map button keeps the empty search values it got when the page loaded. A failed fetch gives no feedback, and repeated taps start overlapping fetches. Search should forgive partial input, say when nothing matches, let the user return to the list, and keep the map button in step with the shown result.

Today the search button is wired in case 4 of the handler. Each tap starts a worker that fetches the spot list again. When the list arrives, the match runs on the main thread. Only there is the edit text read into searchSpotName. An empty string gives the "请输入搜索条件" toast. Otherwise every spot whose name equals the text exactly overwrites the search fields, fills searchView, makes it visible and sets scrollView to GONE. With no match nothing happens at all, and the comment there admits it. A failed fetch prints the stack trace and returns without telling the user.

Several gaps follow from this. Nothing ever sets scrollView back to VISIBLE, so after one successful search the spot list is gone for the rest of the visit. Nothing hides the label again either. A later search that misses leaves the old result on screen, which reads as if the new query had matched it. Exact matching also means "太和" will not find a spot named "太和殿", and a leading space defeats even an exact name. Finally, case 1 builds the gpsBut listener from searchSpotName, searchAudioUrl and searchImageUrl as they are at that moment. These are usually the empty initial strings, and the comment notes that later matches do not update the listener. So the map button never follows the result the user is looking at.

The plan is to keep the shape of the flow and fix these gaps. The tap still starts a worker that fetches the list, and the match still runs on the UI thread. Around that I add three small activity-level helpers. findSpot looks a query up in loadSpots. showSearchResult puts one spot on screen. showSpotList brings the list back and clears the search fields. The handler's anonymous class can call them directly, and onBackPressed can reuse showSpotList.

Matching gets two passes. The first looks for a spot whose name equals the query, so an exact name always beats a partial hit. The second takes the first spot whose name contains the query, in list order. Today duplicate exact names let the last match win; now the first exact match wins. Because a single label is all the page has for results, returning one spot is the honest choice. Building a result list would need layout work this page does not have. findSpot returns null when loadSpots is null or nothing matches. The contains check also skips spots whose name is null, so one bad entry cannot throw.

The query is now read and trimmed when the user taps, before the worker starts, and kept in a final local. That has two effects. An empty query no longer costs a network round trip. And the text that gets matched is the text that was in the box at the tap, not whatever was typed while the fetch was running. One visible difference is that an empty tap no longer refreshes loadSpots. This does not matter, because the download button iterates whatever the last fetch produced and the spot-list worker already filled it.

For an empty query I add a step before the toast. If a result is currently showing, the empty query counts as "clear the search" and calls showSpotList. Otherwise the existing "请输入搜索条件" toast appears exactly as before. To know whether a result is showing, I keep a boolean field set by showSearchResult and cleared by showSpotList. I do not test searchView's visibility, because the layout may start it in any state and I would rather not rest the back key on that.

A non-empty query that finds nothing now calls showSpotList and then shows a "没有找到该景点" toast. That restores the list if a stale result was up. A hit calls showSearchResult, which fills the three search fields from the spot and sets the label's text and click listener exactly as the loop used to. It then shows the label, hides scrollView and rewires the map button.

Rewiring the map button needs care. Before case 1 runs, gpsBut has no listener at all. If the info fetch failed, it should stay that way rather than suddenly become tappable because a search happened. So I add a scenicLoaded flag that case 1 sets. A small wireGpsButton helper builds the listener from the current search fields only when that flag is true. Case 1 sets the flag and calls the helper in place of its inline setOnClickListener. The result is the same listener it builds today, because the fields are still empty unless a search already finished. Search and clear both call the helper, so the button always matches what is on screen.

The search button is disabled when a fetch starts and enabled again when it ends, whether it succeeded or failed. Re-enabling on success sits in a finally inside the UI runnable. On failure the worker posts a runnable that re-enables the button and shows the existing R.string.network toast, the same one code 8 uses. Without this, a user on a flaky connection tapping repeatedly would start several fetches racing to write loadSpots, and would still see nothing when they all failed.

Back gets an override. While the result flag is true, onBackPressed calls showSpotList and returns. Otherwise it falls through to super.onBackPressed, so leaving the page behaves as before whenever no result is showing. This is what makes a result something the user can step out of, as they would expect from a screen that visibly replaced the list.

Take a list of "太和殿", "中和殿", "保和殿". Typing "太和" and tapping today fetches, finds no exact equal, and leaves the screen untouched with no message. With the new lines it finds "太和殿" on the contains pass. The label reads "太和殿", the list is hidden, and the map button now opens that spot's values. A following tap with " 保和殿 " used to fail on the spaces and leave the screen untouched. Now the text is trimmed, the exact pass finds "保和殿", and the label and map button switch to it. A tap with "天坛" shows "没有找到该景点" and brings the full list back. Pressing back while a result is up shows the list instead of closing the page.

Edge cases I want covered: the contains pass skips null names. A query of only spaces trims to empty and is treated as empty. If case 4 arrives before case 1, a search can finish before the page is filled; the map button is then left alone until case 1 wires it from the current fields, which by then may hold the result. scenicLoaded, showingSearchResult and every view touch run on the main thread, so no extra synchronisation is needed. The download button and its use of loadSpots stay as they are.

Comments that become false have to be mended. The case 1 note about stale search values is rewritten. The long comment inside the search handler about "last match wins" and "no message" goes away with that loop. The header gains a sentence about how a result replaces and returns the list. The note that fields are written on workers still holds for info and loadSpots.

A test should pin down several things. Exact names beat partial ones when both exist. The first partial match in list order is chosen. Whitespace is trimmed. A miss restores the list and shows the toast. An empty query with a result showing restores the list without the input toast. Back with a result showing stays on the page. The map button carries the matched spot's name and URLs only after case 1 has run. The search button is enabled again after both a successful and a failed fetch.

@@ -4,7 +4,9 @@
  * fetches the area's info XML and one fetches its spot list. Each worker reports to the shared
  * handler through a what code. Code 1 fills the page and wires most buttons, and starts the image
  * load, which reports code 2. Code 4 wires search and download. Codes 0 and -1 show a no-data
- * toast and code 8 a network toast. Fields such as info, loadSpots and the URL strings are written
+ * toast and code 8 a network toast. A search result replaces the spot list until the query is
+ * cleared, another search misses, or back is pressed; the map button follows the shown result.
+ * Fields such as info, loadSpots and the URL strings are written
  * on workers and read in the handler.
  */
 package cn.selraren.gugong;
@@ -68,6 +70,10 @@
 	private MusicInterface musicService;
 	Bitmap bitmap;
     private scenicInfo scenicInfo;
+    // Set once case 1 has wired the page buttons; searches rewire the map button only after that.
+    private boolean scenicLoaded=false;
+    // True while the single search result label replaces the spot list.
+    private boolean showingSearchResult=false;
 	 
 	
 	@Override
@@ -153,6 +159,16 @@
 		}
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a search result replaces the list, back returns to the list instead of leaving.
+		if(showingSearchResult){
+			showSpotList();
+			return;
+		}
+		super.onBackPressed();
+	}
     /**
      * The handler is created during activity construction, so it uses the main looper and
      * handleMessage may touch views.
@@ -177,9 +193,10 @@
 				collectionBut.setOnClickListener(new myButtonClickLisener(ScenicActivity.this, scenicId,scenicName,"","","",null));
 				homeBut.setOnClickListener(new myButtonClickLisener(ScenicActivity.this,scenicId,scenicName,"","","",connection));
 				imagesBut.setOnClickListener(new myButtonClickLisener(ScenicActivity.this,scenicId,scenicName,"","","",null));
-				// The search values are captured as they are now, usually empty strings; later
-				// search matches do not update this listener.
-				gpsBut.setOnClickListener(new myButtonClickLisener(ScenicActivity.this,scenicId,scenicName, searchSpotName, searchAudioUrl, searchImageUrl,null));
+				// The map button takes the current search values; searches that finish later
+				// rewire it themselves now that the page is loaded.
+				scenicLoaded=true;
+				wireGpsButton();
 				break;
 			case 2:
 				ImageView scenicImageView=(ImageView) findViewById(R.id.scenicimage);
@@ -189,43 +206,47 @@
 			    searchBut.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// The spot list is fetched again on a worker thread at each tap; the match
-						// runs on the main thread once it arrives. A failed fetch does nothing.
+						// The query is read and trimmed at the tap. An empty query clears a shown
+						// result, or asks for input when the list is already showing.
+						final String query = serachSpotText.getText().toString().trim();
+						if(query.length()==0){
+							if(showingSearchResult){
+								showSpotList();
+							}else{
+								Toast.makeText(ScenicActivity.this, "请输入搜索条件", Toast.LENGTH_LONG).show();
+							}
+							return;
+						}
+						// The spot list is fetched again on a worker thread; the match runs on the
+						// main thread once it arrives. The button stays disabled meanwhile.
+						searchBut.setEnabled(false);
 						new Thread(new Runnable(){ public void run(){
 						final List<Spot> spots;
 						try {
 							spots= TravelGetRequest.getTypeSpotsRequest("http://api.travelguide.example/ScenicInfo/"+scenicId+"_0.xml");
 						} catch (Throwable e) {
 							e.printStackTrace();
+							runOnUiThread(new Runnable(){ public void run(){
+								searchBut.setEnabled(true);
+								Toast.makeText(ScenicActivity.this, R.string.network, Toast.LENGTH_LONG).show();
+							} });
 							return;
 						}
 						runOnUiThread(new Runnable(){ public void run(){
 						try {
 							loadSpots= spots;
-							searchSpotName = serachSpotText.getText().toString();
-							if(searchSpotName.length()==0){
-								Toast.makeText(ScenicActivity.this, "请输入搜索条件", Toast.LENGTH_LONG).show();
+							Spot found = findSpot(query);
+							if(found==null){
+								// A miss brings the full list back so no stale result stays up.
+								showSpotList();
+								Toast.makeText(ScenicActivity.this, "没有找到该景点", Toast.LENGTH_LONG).show();
+							}else{
+								showSearchResult(found);
 							}
-							else{
-								// Every matching spot overwrites the previous one, so with
-								// duplicate names the last match's URLs win. With no match nothing
-								// changes and no message is shown.
-								for (Spot spot : loadSpots) {
-									if(searchSpotName.equals(spot.getSpotName())){
-										searchView.setText(searchSpotName);
-										searchAudioUrl = spot.getAudioUrl();
-										searchImageUrl = spot.getSpotImage();
-										searchView.setOnClickListener(new myButtonClickLisener(ScenicActivity.this,scenicId,scenicName,searchSpotName,searchAudioUrl,searchImageUrl,null));
-										searchView.setVisibility(View.VISIBLE);
-										// The spot list is hidden and replaced by the single
-										// result label, which opens the matched spot when tapped.
-										scrollView.setVisibility(View.GONE);
-										}
-									}
-								
-								}
 						} catch (Throwable e) {
 							e.printStackTrace();
+						} finally {
+							searchBut.setEnabled(true);
 						}
 						} });
 						} }).start();
@@ -280,6 +301,65 @@
 		}
     };
     
+	/**
+	 * Looks a spot up by name in the latest spot list. An exact name wins; otherwise the first
+	 * spot whose name contains the query is taken. Returns null when nothing matches.
+	 */
+	private Spot findSpot(String query) {
+		if(loadSpots==null)
+			return null;
+		for (Spot spot : loadSpots) {
+			if(query.equals(spot.getSpotName())){
+				return spot;
+			}
+		}
+		for (Spot spot : loadSpots) {
+			String name = spot.getSpotName();
+			if(name!=null && name.contains(query)){
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the spot list behind the single result label, which opens the matched spot when
+	 * tapped, and points the map button at the same spot.
+	 */
+	private void showSearchResult(Spot spot) {
+		searchSpotName = spot.getSpotName();
+		searchAudioUrl = spot.getAudioUrl();
+		searchImageUrl = spot.getSpotImage();
+		searchView.setText(searchSpotName);
+		searchView.setOnClickListener(new myButtonClickLisener(ScenicActivity.this,scenicId,scenicName,searchSpotName,searchAudioUrl,searchImageUrl,null));
+		searchView.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		showingSearchResult=true;
+		wireGpsButton();
+	}
+
+	/**
+	 * Brings the spot list back, hides the result label and clears the search values.
+	 */
+	private void showSpotList() {
+		searchSpotName = "";
+		searchAudioUrl = "";
+		searchImageUrl = "";
+		searchView.setOnClickListener(null);
+		searchView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		showingSearchResult=false;
+		wireGpsButton();
+	}
+
+	/**
+	 * Points the map button at the current search values, but only once case 1 has loaded the page.
+	 */
+	private void wireGpsButton() {
+		if(scenicLoaded)
+			gpsBut.setOnClickListener(new myButtonClickLisener(ScenicActivity.this,scenicId,scenicName, searchSpotName, searchAudioUrl, searchImageUrl,null));
+	}
+
     private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The binder is cast to MusicInterface; this reference is what startMusicLoad calls.
